The pre-close warning guidance redoes all of its composition work whenever it receives a different warning, even when nothing it displays has changed. Its text depends only on whether the portal is required and, in the deliver-then-close case, on the number of pending receipts. A warning that differs in any other respect should not cause the headings and bullets to be composed again, and neither should a changed count while the portal guidance is showing. When the guidance does recompose, it should avoid repeated theme lookups. Wording, colors, layout and the way callers invoke it must stay as they are.

PreCloseWarningGuidance takes a whole PendingClosureWarning, but it reads only requiresPortal and pendingDeliveryCount from it. Compose decides whether to skip a composable by comparing its parameters, so here the unit of comparison is the entire warning object. If any part of the warning differs, the whole body runs again, including the Column and whichever branch is active. Column is an inline composable, so its content does not form a separate restart scope that could be skipped independently.

How often this happens depends on the type and on the screen that supplies it. PendingClosureWarning probably carries more than these two properties, because a summary block is meant to be shown next to this one. If the compiler treats the class as unstable, skipping is weaker still: depending on the compiler settings, it is either unavailable or based on instance identity. I do not want this composable to depend on any of that, since the two values it needs are simple.

The repeated work is modest but avoidable. One pass through the portal branch looks up MaterialTheme.colorScheme.onErrorContainer three times, once for the heading and once for each of the two bullets. The other branch looks it up four times, and it also builds the count sentence from a template when the count is positive. The child Text and BulletLine calls can probably skip when their arguments are equal, but their arguments still have to be produced and compared first.

I therefore keep the public function as a thin entry point and move the body into a private composable, PreCloseWarningGuidanceContent, which takes a Boolean and an Int. Both types are stable and compared by value, so Compose can skip the content whenever the two values are unchanged, however the warning class is declared. Wrapping the sentence in remember would save only the string building and would leave the rest of the body running. Marking the warning class as immutable would still let unrelated differences through, and it would make a promise about a class that this composable does not own.

The portal branch needs one more step. It never shows the count, so passing the real number would make the content run again for a value that it ignores. The entry point therefore passes 0 whenever requiresPortal is true. This is safe because the content checks requiresPortal first and reads the count only in the else branch. The color becomes a single contentColor value, read inside the private composable, so a theme change still invalidates the content and reaches the heading and every bullet.

Take a warning with requiresPortal false and pendingDeliveryCount 3, followed by one that differs only in some other property. Today the body runs again, looks up the color four times and rebuilds "3 pending receipt(s) will be (re)delivered to ZIMRA first." With the new code the entry point passes false and 3 both times, and the content is skipped. Now take a portal warning whose count goes from 2 to 1. Today that also runs the whole portal branch again, whereas the new code passes true and 0 in both cases and skips it.

A change that matters must still get through. If the count goes from 3 to 2 with requiresPortal false, the content runs with one color lookup and the first bullet shows 2. A count of 0 or below still gives the generic sentence, because the comparison remains a strict greater-than-zero check. I do not clamp negative counts, since a change from -1 to 0 would cost one harmless extra pass and is unlikely anyway. The new parameter is declared as Int, which is almost certainly the type of the property, but I still have to confirm that against the class.

Tests should pin the visible result for three warnings: not portal with count 3, not portal with count 0, and portal with count 2, where no deliver-then-close text may appear. A further case should replace a warning with count 3 by one with count 2 in the same composition and expect the new sentence, which guards against skipping too much. The skipping itself is easier to confirm through recomposition counts in the layout inspector than through an assertion on a private composable.

@@ -29,6 +29,23 @@
  */
 @Composable
 fun PreCloseWarningGuidance(warning: PendingClosureWarning) {
+    // The portal text shows no count, so 0 is passed there: a changed count then leaves the
+    // arguments equal and the content is skipped.
+    PreCloseWarningGuidanceContent(
+        requiresPortal = warning.requiresPortal,
+        pendingDeliveryCount = if (warning.requiresPortal) 0 else warning.pendingDeliveryCount
+    )
+}
+
+/**
+ * Headings and bullets of the guidance. Takes only the values that decide the text, not the whole
+ * warning, so that Compose can skip it when a new warning differs in other fields alone.
+ */
+@Composable
+private fun PreCloseWarningGuidanceContent(requiresPortal: Boolean, pendingDeliveryCount: Int) {
+    // One theme lookup serves the heading and every bullet.
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
     // Padding and child spacing use the same RevCollTokens as PreCloseWarningSummary, so the two
     // blocks line up when shown together.
     Column(
@@ -38,12 +55,12 @@
     ) {
         // requiresPortal takes precedence: when it is true, the override bullets never appear,
         // even if pendingDeliveryCount is positive.
-        if (warning.requiresPortal) {
+        if (requiresPortal) {
             Text(
                 text = "What to do:",
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onErrorContainer
+                color = contentColor
             )
             // This Spacer adds to the column's spacedBy gaps, so the heading sits 3×spacingXS
             // above the first bullet while bullets sit spacingXS apart.
@@ -51,43 +68,43 @@
             BulletLine(
                 "One or more receipts were flagged (Red) by ZIMRA and cannot be " +
                 "cleared by resending.",
-                MaterialTheme.colorScheme.onErrorContainer
+                contentColor
             )
             BulletLine(
                 "This day cannot be closed from the app — complete the close on " +
                 "the ZIMRA Public Portal.",
-                MaterialTheme.colorScheme.onErrorContainer
+                contentColor
             )
         } else {
             Text(
                 text = "If you authorize deliver-then-close:",
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onErrorContainer
+                color = contentColor
             )
             Spacer(Modifier.height(RevCollTokens.spacingXS))
             // Only a positive count is printed; for example, 3 yields "3 pending receipt(s) will
             // be (re)delivered to ZIMRA first.", while 0 or a negative value falls back to the
             // generic sentence.
             BulletLine(
-                if (warning.pendingDeliveryCount > 0)
-                    "${warning.pendingDeliveryCount} pending receipt(s) will be " +
+                if (pendingDeliveryCount > 0)
+                    "$pendingDeliveryCount pending receipt(s) will be " +
                     "(re)delivered to ZIMRA first."
                 else
                     "Any pending receipts will be (re)delivered to ZIMRA first.",
-                MaterialTheme.colorScheme.onErrorContainer
+                contentColor
             )
             BulletLine(
                 "The day is then re-reconciled and closed only if the full " +
                 "sequence reached ZIMRA.",
-                MaterialTheme.colorScheme.onErrorContainer
+                contentColor
             )
             // This last bullet says that the override can end without a close, so the user should
             // expect to retry.
             BulletLine(
                 "If delivery is still incomplete, the close is not attempted — " +
                 "retry shortly.",
-                MaterialTheme.colorScheme.onErrorContainer
+                contentColor
             )
         }
     }
